The unit menu breaks if a unit's download finishes while the screen is in the background. When the user comes back, onResume sees that the content is present and builds the menu at once. The tiles and quiz button are still hidden, though, and the unit was never loaded or scored, so the screen stays empty or crashes.

Returning to the screen after a background download should give the same menu as watching the download finish in place. That means the unit is loaded, its stars are read, and the tiles are visible. A user who switches apps during a long download should not lose the screen.

The screen has two ways of reaching a finished menu, and only one of them does the full job. The in-place path is the completion step of progressRunnable. When the animation reaches 100 with downloaded set, it shows the colour image and makes unitTiles visible. It calls tileController.updateVisibility(), hides downloadProgressText, calls loadUnitFromIntent() and startUnitMenu(), and then calls onMenuReady(). The other path is onResume. It recomputes downloaded from unitMetadata.hasContent(), and when that is true it loads the plain thumbnail, hides the progress text and calls onMenuReady() directly. It never loads the unit, never runs startUnitMenu, and never shows the tiles.

On a normal launch of a unit that already has content, the gap does not matter. onStart sees downloaded and calls startUnitMenu, and the tiles were never hidden. The trouble comes when the flags change between onStart and onResume, or while the screen is away. onStart only reads the downloaded field. Nothing refreshes that field before onStart reads it: it was computed in initUnitData and is recomputed only in onResume. So a screen that started with no content always hides the tiles and the quiz button in onStart and skips startUnitMenu. It does this even when the content arrived while the screen was stopped.

Here is the case concretely. A user opens a unit without content, so initUnitData leaves downloaded false and unitState stays null, because getUnit() had nothing to return. The download starts, and the user switches apps. onPause clears polling and removes the download listener, so the final notification from the service is missed. The download completes. The user returns. onStart reads the stale false, so the tiles become INVISIBLE and startUnitMenu is skipped. onResume then recomputes downloaded as true and goes straight to onMenuReady. The existing comment on onMenuReady says startUnitMenu must already have set unitState, unlockedIndex and visibleTileCount. None of that happened: unitState is still null and unlockedIndex is still 0. onMenuReady probably fails as soon as it reaches the unit's metadata. Even if it did not fail, the tiles would stay hidden.

A pause without a stop has the same flaw in a milder form, for example when a system dialog covers the screen. onStart does not run, and onResume takes the downloaded branch with the tiles hidden by the earlier onStart.

The fix I want is a single routine that shows a menu for present content, used by both paths. It drops any queued progress tick and marks completion as finished. It makes unitTiles visible, calls tileController.updateVisibility() and hides the progress text. It loads the unit from the intent when asked, runs startUnitMenu, and then runs onMenuReady. The completion step keeps its own previewImage.setImageBitmap(originalBitmap) and then calls this routine with reloading on, which is exactly what it does today. onResume's downloaded branch calls the routine too, and asks for a reload only when unitState is still null.

Why reload only when unitState is null? The completion path calls loadUnitFromIntent unconditionally before startUnitMenu. That suggests the freshly downloaded unit is not available through getLoadedUnit until it has been loaded. A unit that was present at creation already has a unitState from getUnit(), and reloading it on every resume would be wasted work. When unitState is null, startUnitMenu would fall back to getLoadedUnit(currentUnitId) anyway, and the load beforehand is probably what makes that lookup succeed.

I also considered leaving onResume alone and making onStart correct instead, by refreshing the flags there and calling startUnitMenu. That covers the stopped case but not the paused-only case, because onStart never runs there. It also still leaves the tiles hidden when an earlier onStart hid them. So onResume has to show the menu itself.

Once onResume runs startUnitMenu through the shared routine, onStart's call becomes a duplicate star lookup on every start. I am therefore removing the call from onStart. The order on a normal launch stays the same: startUnitMenu runs just before onMenuReady, only now both happen from onResume instead of being split across two callbacks. The comment on startUnitMenu currently says onStart runs it before onResume, and I am rewriting it to say where it now runs.

onStart still hides the tiles and quiz button when there is no content, but it first refreshes the flags. A unit whose download finished while the screen was stopped then does not flicker to hidden and back. The same three-line flag computation already appears in initUnitData and onResume, so I am pulling it into one private method and calling it from all three places. That keeps the rule that a unit needs a download only when it has neither content nor a running download in one spot, with its comment.

The routine sets finished and removes progressRunnable from the handler for a reason. If a tick was queued before the pause and the content then shows up through onResume, a stray tick could later run the completion step and build the menu a second time. With finished set, the completion branch's !finished condition rejects that. In the completion path both actions are redundant but harmless: the step already sets finished, and it already removes the callbacks after posting its UI work. That UI work runs immediately, because the handler belongs to the UI thread.

There are edge cases. If the unit still cannot be loaded after the reload, unitState stays null, and onMenuReady behaves as it does today in the completion path; I am not adding a new failure mode there. The onResume downloaded branch now also calls tileController.updateVisibility(). That call already precedes onMenuReady in the completion path, so it is probably safe on every resume. onMenuReady itself still clears polling, so the needsDownload and downloading branches of onResume are untouched.

Walking the background-download example through the new code: onStart refreshes the flags and sees hasContent() true, so nothing is hidden. onResume takes the downloaded branch with unitState null, so it loads the unit from the intent. startUnitMenu then finds the loaded unit and reads its stars; say 2, giving unlockedIndex 2. onMenuReady then enables tiles up to index 3 and shows them. For a unit that had content from the start, with unitState set in onCreate, onResume skips the reload and runs startUnitMenu and onMenuReady in the same order as before.

A test should create the screen with hasContent() false and unitState null, then switch hasContent() to true and drive onPause, onStop, onStart and onResume. It should assert that no exception is thrown and that unit_tiles is visible. It should check that loadUnitFromIntent ran before startUnitMenu, and that startUnitMenu ran before onMenuReady. A second case should cover a pause without a stop, with onStart skipped. A third should confirm that a unit with content from the start never calls loadUnitFromIntent and builds the menu once per resume.

@@ -210,10 +210,7 @@
 		unitMetadata = UnitProvider.getInstance().getUnit(unitId);
 		tileController = new UnitMenuItemBinder(unitMetadata, quizInfoButton);
 		category = UnitProvider.getInstance().getCategory(categoryId);
-		downloaded = unitMetadata.hasContent();
-		downloading = DownloaderService.isDownloading(unitMetadata.unitId);
-		// A unit needs a download only if it has no content and no download is running for it.
-		needsDownload = !downloaded && !downloading;
+		refreshDownloadFlags();
 		Logger.error("SP_ST SpUnitMenuMaterialUiActivity", "Class flags - downloaded: %s, in download process - %s, need to be downloaded - %s",
 				String.valueOf(downloaded), String.valueOf(downloading), String.valueOf(needsDownload));
 
@@ -369,8 +366,37 @@
 	}
 
 	/**
-	 * onStart runs this before onResume, so these fields are ready when onResume calls
-	 * onMenuReady. A null unitState is first looked up by currentUnitId.
+	 * Reads the download state of the unit again. A unit needs a download only if it has no
+	 * content and no download is running for it.
+	 */
+	private void refreshDownloadFlags() {
+		downloaded = unitMetadata.hasContent();
+		downloading = DownloaderService.isDownloading(unitMetadata.unitId);
+		needsDownload = !downloaded && !downloading;
+	}
+
+	/**
+	 * Shows the tiles of a unit whose content is present and builds its menu, both from onResume
+	 * and from the final progress step. The content may have arrived while the screen was away,
+	 * with the tiles still hidden and the unit not loaded, so the unit is loaded from the intent
+	 * when reloadUnit is set. Any queued progress tick is dropped and completion is marked as
+	 * done, so a late tick cannot build the menu again.
+	 */
+	private void showUnitMenu(boolean reloadUnit) {
+		finished = true;
+		handler.removeCallbacks(progressRunnable);
+		unitTiles.setVisibility(View.VISIBLE);
+		tileController.updateVisibility();
+		downloadProgressText.setVisibility(View.GONE);
+		if (reloadUnit)
+			loadUnitFromIntent();
+		startUnitMenu();
+		onMenuReady();
+	}
+
+	/**
+	 * showUnitMenu runs this right before onMenuReady, so these fields are fresh when the menu is
+	 * built. A null unitState is first looked up by currentUnitId.
 	 */
 	protected void startUnitMenu() {
 		Logger.info("SP_ST SpUnitMenuMaterialUiActivity", "Starting unit menu");
@@ -522,12 +548,7 @@
 				    				@Override
 				    				public void run() {
 				    					previewImage.setImageBitmap(originalBitmap);
-				    					unitTiles.setVisibility(View.VISIBLE);
-				    					tileController.updateVisibility();
-				    					downloadProgressText.setVisibility(View.GONE);
-				    					loadUnitFromIntent();
-				    					startUnitMenu();
-				    					onMenuReady();
+				    					showUnitMenu(true);
 				    				}
 		    				});
 			    			if (progressThread != null) {
@@ -625,9 +646,7 @@
 
 		// Flags are recomputed on every resume because a download may have started or finished
 		// while paused.
-		downloaded = unitMetadata.hasContent();
-		downloading = DownloaderService.isDownloading(unitMetadata.unitId);
-		needsDownload = !downloaded && !downloading;
+		refreshDownloadFlags();
 
 		unitNameText.setText(unitMetadata.name);
 		previewImage.setImageBitmap(null);
@@ -666,9 +685,11 @@
 			RequestCreator req = Picasso.get().load(unitMetadata.thumbnailUrl);
 			req.placeholder(R.drawable.unit_missing_image);
 			req.into(previewImage);
-			downloadProgressText.setVisibility(View.GONE);
 			// Content is already present, so the menu is built at once and no progress is shown.
-			onMenuReady();
+			// The content may have arrived while the screen was paused or stopped, with the tiles
+			// still hidden and the unit not loaded yet, so the whole menu is shown, not only
+			// refreshed.
+			showUnitMenu(unitState == null);
 
 		} else if (downloading) {
 			polling = true;
@@ -705,11 +726,11 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Without content, tiles and the quiz button stay hidden until the final progress step
-		// shows the tiles.
-		if (downloaded) {
-			startUnitMenu();
-		} else {
+		// The flags are read again because the download may have finished while the screen was
+		// stopped. Without content, tiles and the quiz button stay hidden until showUnitMenu
+		// shows the tiles, from onResume or from the final progress step.
+		refreshDownloadFlags();
+		if (!downloaded) {
 			unitTiles.setVisibility(View.INVISIBLE);
 			quizInfoButton.setVisibility(View.INVISIBLE);
 		}
